A repeating task can only run forever: each run schedules the next until somebody disposes it. A caller who wants a fixed number of runs has to count inside the delegate and dispose the task from there. Let callers give a maximum number of runs at construction. After the last one nothing further is submitted and the task counts as disposed. A limit below one is rejected. Tasks created without a limit keep repeating.

As it stands, call runs the delegate and goes straight on to submitting the next run. The constructor takes only a delegate and an executor, so nothing in the object can say "enough", and repetition normally ends because someone calls dispose. A caller who wants three runs must keep a counter in the delegate and hold a reference back to the task, which is awkward because the delegate exists before the task does. Even then, the code after delegate.run() still heads for another submission, which then has to be cancelled.

The natural home for the count is the task itself, since call is the one place that knows a run has finished. I add a constructor with a maxRuns argument and let the two-argument one pass Long.MAX_VALUE. That is finite on paper, but at one run per nanosecond it lasts close to three centuries, so existing callers see no difference and call needs no separate unlimited branch. The counter can be a plain long: only the call in progress touches it, and the decrement happens before the next submission, so the executor's hand-over makes it visible to whichever thread runs next.

When the count reaches zero I want the task to look finished, so I put DONE into both slots, the same marker dispose uses. Calling dispose itself is tempting, but it also cancels what the slots held, and by then that can be the future of the very run that is finishing. Anyone waiting on that future would get a cancellation for work that succeeded. Setting the marker directly avoids this, and nothing later is outstanding because the next run was never submitted. A future offered late to a slot is still cancelled, as the header comment says; by that time the delegate has completed its last run, so no work is lost. The early return also clears runner, so the task does not hold on to a worker thread.

Take a limit of 3. Today there is no way to express it, and the delegate runs a fourth time unless something disposes the task. With the counter, the three runs leave 2, 1 and 0, and the third returns before the submission. A limit of 1 runs the delegate once and submits nothing. A limit of 0 would go to -1 on the first decrement and practically never stop, so the constructor throws IllegalArgumentException for anything below one. If the delegate throws, control leaves before the decrement, so a failed run is not counted and failure handling is untouched.

The header comment promises repetition until disposal, so it has to mention the limit too. Tests should pin down that a limit of 3 gives exactly three delegate runs with both slots then holding DONE, that a limit of 1 never submits from within call, that 0 and a negative value are rejected, and that disposing a limited task early still stops it. A task built with two arguments should go on submitting after each run.

@@ -1,6 +1,7 @@
 /*
- * Runs a Runnable again and again on an ExecutorService until disposed: each call runs the
- * delegate once and then submits itself again. Two atomic future slots track outstanding
+ * Runs a Runnable again and again on an ExecutorService until disposed or until an optional limit
+ * on the number of runs is reached: each call runs the delegate once and then, unless that was the
+ * last allowed run, submits itself again. Two atomic future slots track outstanding
  * submissions. setFuture fills pendingFuture from outside, and each call replaces runningFuture.
  * dispose swaps DONE into both slots and cancels what they held. After that, any future offered to
  * a slot is cancelled at once instead of stored.
@@ -31,7 +32,24 @@
 
     public Thread runner;
 
+    // Touched only by the call in progress; submitting the next call hands it over safely.
+    private long remainingRuns;
+
     public RepeatingTask(Runnable delegate, ExecutorService executor) {
+        this(delegate, executor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that stops by itself after the given number of completed runs and then
+     * counts as disposed.
+     *
+     * @param maxRuns the maximum number of runs, at least 1
+     */
+    public RepeatingTask(Runnable delegate, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
+        this.remainingRuns = maxRuns;
         this.delegate = delegate;
         this.pendingFuture = new AtomicReference<>();
         this.runningFuture = new AtomicReference<>();
@@ -59,6 +77,15 @@
         runner = Thread.currentThread();
         try {
             delegate.run();
+
+            if (--remainingRuns == 0) {
+                // The slots are marked directly instead of through dispose, which could cancel the
+                // future of this very run although it has succeeded.
+                pendingFuture.set(DONE);
+                runningFuture.set(DONE);
+                runner = null;
+                return null;
+            }
 
             // The next run is submitted before its future is published, so a dispose racing in
             // between sees the old future. The loop below then cancels the new one when it finds
